Reducing a smart action Uri only strips one open page action. When open page actions are stacked, the result still starts with an open page. When the stripped action contained one that opens a web page, the embedded url is not read with that inner action, so it can lose a slash or repeat the action code.

Any number of open page actions directly around another smart action should disappear, and the inner action should be reduced as if it had been given alone. If the innermost open page has no parameter, raise the existing malformed open page error. Uris without nesting must reduce as they do today.

The reduction finds the first recognized smart action in `authorityAndPathSegments` and stores its code in `firstRecognizedSmartActionCode`. If that code is the open page action and the next segment is also an action, the open page element is removed. This happens once, in an `if`, and the stored code is never refreshed afterwards. Both halves of the problem come from that.

The first half is depth. Take the segments host, en, open-page, open-page, inner, 5. The present lines remove one open-page element and leave host, en, open-page, inner, 5, so the list still has a wrapper directly in front of the real action. With a loop at the same index, the second open-page is examined in turn and removed, which leaves host, en, inner, 5.

The second half is the stale code. Take host/en/open-page/web/https://host/page, where web stands for the code of an action that opens a web page. After the removal the list holds host, en, web, https:, host, page, but the web page branch still tests the open page code. If open page is not among the web page actions, the branch is skipped and the segments are joined with single slashes, which gives host/en/web/https:/host/page. If open page is among them, the branch reads everything after open-page, and web then appears twice. I can't tell from these lines which of the two applies, but refreshing the code fixes both: the branch now tests web and the result is host/en/web/https://host/page.

So I turn the `if` into a `while` and make the code a variable, `smartActionCode`, that takes the value of each unwrapped parameter. The loop ends when the current code is no longer open page, or when the open page parameter is not an action, which is the ordinary open page case. Each pass that continues removes one element from a finite list, so it always terminates. Calling `reduceUnderlyingSmartActions` again on its own result would also peel off more layers, but it would rebuild the Uri each time, and the first rebuild may already have lost the double slash of the embedded url.

Refreshing the code is not quite enough for the url. The branch reads the remainder with `substringAfter` on the whole `path`, which searches for text rather than for a segment. If the inner code happens to be contained in the open page code, the search matches inside the wrapper and returns a wrong remainder. The same happens when the innermost action is itself an open page with a plain parameter, because the search stops at the outer one. The wrappers therefore have to be out of the way before the search.

I do that by position, with a small private helper, `dropPathSegments`, that skips a given number of non-empty segments and returns the rest with its slashes intact. Searching for each removed open page code instead would go wrong when the first open page is the authority, because that code is then absent from `path` and could match somewhere in the parameter. Joining the remaining list elements is no better, since `pathSegments` has already dropped the empty segment between the two slashes.

The number of segments to skip needs care, because `authorityAndPathSegments` counts the authority and `path` does not. The innermost action originally sits at `smartActionIndex` plus the number of unwrapped layers, and I subtract one when an authority is present. For host/en/open-page/web/https://host/page that is 2 + 1 - 1 = 2, so en and open-page are skipped and the search starts at /web/https://host/page. For en://open-page/web/https://host/page it is 0 + 1 - 1 = 0, which is right because `path` already starts at web.

When nothing is unwrapped I leave the count at zero, so `substringAfter` still receives the whole `path` and a Uri without nesting gives the same result as now. Since `path` is decoded, an encoded slash in a segment before the inner action would shift the count, but only for nested Uris, and those leading segments are normally an edition code and action codes.

One outcome becomes stricter. With host/en/open-page/open-page, the present check sees that the first open page is not the last element, and nothing is thrown. In the loop the second open page reaches the same check as the last element, and `MalformedOpenPageSmartActionUriException` is thrown. That matches what a single open page without a parameter already does, so callers probably handle it, and I state it in the KDoc.

Tests should pin down two and three stacked open pages around an ordinary action, one open page around a web page action with the double slash preserved, and that last case again with open page as the authority. They should also cover the exception for stacked open pages without a parameter, and an unnested web page action and a plain open page giving their current results. The comment saying that later codes stay plain segments also has to be corrected.

@@ -28,6 +28,19 @@
  * Asset path in app specific folder.
  */
 private val androidAssetSchemeRegex = Regex("file:///android_asset/".replace(":", "/"))
+
+/**
+ * Drops the first [count] non-empty segments of this path. The rest keeps its own slashes, so an embedded http(s) url
+ * stays intact.
+ */
+private fun String.dropPathSegments(count: Int): String {
+    var remainder = this
+    repeat(count) {
+        // Repeated slashes do not count as segments, as in Uri.pathSegments.
+        remainder = remainder.trimStart('/').dropWhile { it != '/' }
+    }
+    return remainder
+}
 
 /**
  * @return true if a smart action with the code ([this]) opens a web page.
@@ -113,6 +126,11 @@
  * Reduces underlying smart actions URLs in order to get a standardized Uri.
  * Underlying smart actions are smart actions hidden in other smart actions only used to add some fields or
  * to handle specific cases like opening a webpage using an Uri that is or contain a smart action.
+ *
+ * All the open page actions directly around another smart action are removed, and the inner action is then reduced as
+ * if it had been given alone.
+ *
+ * @throws MalformedOpenPageSmartActionUriException when the innermost open page action has no parameter.
  */
 fun Uri.reduceUnderlyingSmartActions(): Uri {
     // The authority counts as the first segment because in app-scheme uris it holds the action
@@ -125,7 +143,8 @@
     // Get the index of the first recognized smart action in the authority and path segments.
     val smartActionIndex =
         authorityAndPathSegments.indexOfFirst {
-            // Only the first recognised code counts. Later codes stay as plain segments.
+            // Only the first recognised code counts here. Codes nested in open page actions are
+            // handled below, any other later code stays as a plain segment.
             SmartAction.parseSmartActionFromCode(it) != null
         }
             // Return immediately if there is no smart action found
@@ -137,14 +156,13 @@
             }
 
     // Handle open page smart action URLs which contain another smart action in their parameter: we do not
-    // keep the first layer of action (open_page smart action) here.
-    val firstRecognizedSmartActionCode = authorityAndPathSegments[smartActionIndex]
-
-    // An open-page action whose next segment is itself an action is unwrapped. Example: [host, en,
-    // open-page, inner, 5] loses the open-page element.
-    if (firstRecognizedSmartActionCode
-            .equals(SmartAction.OPEN_PAGE.actionCode, ignoreCase = true)
-    ) {
+    // keep the outer layers of action (open_page smart actions) here.
+    var smartActionCode = authorityAndPathSegments[smartActionIndex]
+    var unwrappedLayersCount = 0
+
+    // An open-page action whose next segment is itself an action is unwrapped, layer after layer.
+    // Example: [host, en, open-page, open-page, inner, 5] loses both open-page elements.
+    while (smartActionCode.equals(SmartAction.OPEN_PAGE.actionCode, ignoreCase = true)) {
         // Should not happen: open page requires a parameter (possibly a smart action URL).
         if (smartActionIndex == authorityAndPathSegments.size - 1) {
             // An open page in the last segment has no parameter to read. The exception propagates
@@ -154,16 +172,32 @@
 
         val parameter = authorityAndPathSegments[smartActionIndex + 1]
 
-        if (SmartAction.parseSmartActionFromCode(parameter) != null) {
-            authorityAndPathSegments.removeAt(smartActionIndex)
-        }
-    }
-
-    if (firstRecognizedSmartActionCode.asSmartActionShallOpenWebPage()) {
+        if (SmartAction.parseSmartActionFromCode(parameter) == null) {
+            // Ordinary parameter: this open page is the action to keep.
+            break
+        }
+
+        // The nested action takes the place of the removed one, at the same index.
+        authorityAndPathSegments.removeAt(smartActionIndex)
+        smartActionCode = parameter
+        unwrappedLayersCount++
+    }
+
+    if (smartActionCode.asSmartActionShallOpenWebPage()) {
+        // The path still holds the unwrapped layers: skip all that precedes the nested action. The
+        // authority is counted in the index but is not part of the path.
+        val skippedSegmentsCount =
+            if (unwrappedLayersCount == 0) {
+                0
+            } else {
+                smartActionIndex + unwrappedLayersCount - listOfNotNull(authority).size
+            }
+
         // Handle open URL like smart actions: we need to read the remaining content of the uri.
         val urlParameter =
             path
-                ?.substringAfter(firstRecognizedSmartActionCode, ignoreCase = true)
+                ?.dropPathSegments(skippedSegmentsCount)
+                ?.substringAfter(smartActionCode, ignoreCase = true)
                 ?.trimStart('/')
                 ?: ""
 
